The rewarded-video adapter treats a stored ad object as ready forever. After an ad is shown and closed, readiness still reports ready and another showAd plays the same single-use ad again. A network callback that arrives late, after a newer load or after onDestroy, can also put an ad back, so a destroyed adapter reports a load success or failure and becomes ready again. A repeated reward event grants the reward twice.

The adapter should follow the ad through its lifecycle. Readiness should reflect whether the current ad can still be played. A new load replaces any earlier ad. Stale load results should be ignored. Showing an ad that is not available should report a video error instead of crashing or replaying. Each show should grant its reward at most once.

Today the adapter's only notion of state is whether adObject is null. The load callback assigns it. computeReadyStatus returns AD_IS_READY whenever it is non-null. showAd calls showRewardVideo on it directly, and onDestroy sets it back to null. Its own doc comment says as much: ready only means an ad object has been stored. Nothing between load and destroy ever clears it, so once showAd has run, the object is still there.

A rewarded video from the network is a one-shot object. The mediation layer asks isReadyStatus to decide whether it can show this adapter's ad. After a show, the answer should be no until a new load succeeds. At the moment it stays yes. A second showAd hands the already-played object to showRewardVideo again, and every reward event the network fires for it goes straight to callRewardVerify with rewardVerify() returning true.

The second gap is in the callbacks. load hands a listener to a background request and returns. The listener assigns adObject and calls callLoadSuccess or callLoadFail unconditionally. If onDestroy runs while a request is in flight, it clears adObject. The later onADLoaded then writes the field again and reports a success to a destroyed adapter. The same happens if load is called twice: the slower first request can overwrite the ad of the second, and both report to the mediation layer.

I want a small explicit lifecycle instead of inferring everything from one nullable field. A private enum AdState with IDLE, LOADING, LOADED, SHOWING, CONSUMED and DESTROYED names the situations the adapter actually goes through. The field is volatile because computeReadyStatus runs on a pool thread. Transitions go through a few private methods that synchronize on a dedicated stateLock, so a state change and the matching change of adObject happen together. A load generation counter, bumped by every load and by onDestroy, lets each callback check that it still belongs to the newest request.

The code offers a simpler option: null adObject out in showAd and keep using null as the only signal. That does not cover the stale-callback case, because a late onADLoaded would still repopulate the field. It also cannot tell "loading" from "played" from "destroyed", and the showAd diagnostic wants that distinction. A generation number alone would fix stale callbacks but not the single-use problem. Together they need only a handful of helpers: beginLoad, acceptLoadedAd, acceptLoadFailure, beginShow, finishShow, markRewardDelivered and markDestroyed.

load now takes its generation from beginLoad before going to the background. beginLoad bumps the counter, clears adObject and sets LOADING. This means a new load supersedes any earlier ad: while it runs, readiness reports not ready even if an older ad was loaded. That is deliberate, since the stored ad should belong to the latest request. onADLoaded calls acceptLoadedAd. It stores the object and moves to LOADED only if the generation still matches and the state is still LOADING. Otherwise the callback logs and returns without reporting anything. The bidding price now reads iMultiAdObject.getECPM() instead of adObject.getECPM(). The value is the same, but it no longer depends on a field that another thread may clear in the meantime. The clamp of negative prices to 0 stays as it is.

All three failure paths go through acceptLoadFailure: a null ad object, onAdFailed, and a null adRequest. It moves LOADING back to IDLE and tells the caller whether to report. A stale failure is dropped just like a stale success. Error code 40000 and the "no ad" fallback text stay unchanged. onAdFailed checks staleness first and then keeps its existing message handling.

showAd asks beginShow for the object. beginShow hands it out only when the state is LOADED and the object is non-null. It moves to SHOWING and resets rewardDelivered for this show. In every other state showAd logs the current state and calls callRewardVideoError, then returns. Before, a missing ad threw a NullPointerException and a played ad was replayed. The ad is still shown on App.getInstance().getCurrentActivity(), and the activity argument is still unused. I keep that out of this change and only shorten the comment, whose remark about relying on adObject no longer fits.

finishShow runs from onAdClose before callRewardedAdClosed, and also from onVideoError. Once playback has failed the object is not worth offering again, and a close event may not follow. It moves SHOWING to CONSUMED and drops adObject. If close arrives after an error, the state is already CONSUMED and nothing changes. If the adapter was destroyed mid-show, DESTROYED is left alone. onReward goes through markRewardDelivered, so only the first reward event of a show reaches callRewardVerify, and a repeat is logged and ignored. The amount and name still come from the stored slot with the same fallbacks.

onDestroy still calls super.onDestroy first and logs. markDestroyed then bumps the generation, clears adObject and sets DESTROYED, so any outstanding callback is stale from then on. A later load is not forbidden. It simply starts a fresh generation in LOADING, which matches today's behaviour of allowing load at any time.

The public statics need care because other code may use them. getAdObject is unchanged. setAdObject used to make the adapter ready just by assigning a non-null object. It now also sets the state, LOADED for non-null and IDLE for null, under the lock, so callers of it probably keep seeing the same readiness. Direct writes to the public adObject field bypass the state. Such writes probably do not exist, but that still has to be checked. The field's doc comment is rewritten to list where it is now cleared.

Take a bidding load whose network reports an eCPM of 12.5. Today, and after the change, onADLoaded calls callLoadSuccess(12.5) and isReadyStatus returns AD_IS_READY. Then showAd runs and the ad closes. Today isReadyStatus still returns AD_IS_READY, and a second showAd calls showRewardVideo on the same object again. With the new lines, isReadyStatus returns AD_IS_NOT_READY as soon as showAd begins. After onAdClose, adObject is null and the state is CONSUMED. A second showAd logs "showAd ignored, state = CONSUMED" and calls callRewardVideoError once. If the network fires onReward twice during the first show, today two verified rewards of the slot's amount go out. Now one does.

Second case: load is called and onDestroy runs before the network answers, then onADLoaded delivers an ad. Today adObject is set, callLoadSuccess is sent and the destroyed adapter reports ready. Now the callback's generation no longer matches, acceptLoadedAd returns false, and nothing is stored or reported. Existing usage is a single load followed by isReadyStatus and showAd, and that still gives AD_IS_READY and a normal show.

A test should pin down several things. A stub load followed by isReadyStatus gives ready. After showAd it gives not ready. After close, a second showAd yields exactly one video error and no second showRewardVideo. Two onReward events give one callRewardVerify. A callback delivered after onDestroy or after a newer load triggers neither callLoadSuccess nor callLoadFail. setAdObject with a non-null object makes isReadyStatus report ready.

@@ -34,9 +34,11 @@
 
 public class QMCustomerRewardAdapter extends GMCustomRewardAdapter {
     /**
-     * Written on the network's load callback thread and read from the pool thread in
-     * computeReadyStatus and from showAd; volatile makes the assignment visible to those threads
-     * without locking. Null means no ad is loaded yet or the adapter was destroyed.
+     * Written on the network's load callback thread when the current request succeeds, and cleared
+     * when a new load starts, when the shown ad closes or fails, and on destroy. It is read from the
+     * pool thread in computeReadyStatus and from showAd; volatile makes the assignment visible to
+     * those threads. Null means no ad is loaded, the loaded ad has been played, or the adapter was
+     * destroyed.
      */
     public volatile IMultiAdObject adObject;
     /**
@@ -45,15 +47,46 @@
      */
     public GMAdSlotRewardVideo rewardSlot;
 
+    /**
+     * Lifecycle of the ad held in adObject. A rewarded video from the network can be played only
+     * once, so readiness and showAd depend on this state and not only on the stored object.
+     */
+    private enum AdState {
+        /** No ad has been requested yet, or the last request failed. */
+        IDLE,
+        /** A request is in flight and no ad from it has arrived yet. */
+        LOADING,
+        /** An ad has arrived and has not been shown. */
+        LOADED,
+        /** showAd has handed the ad to the network and playback has not finished yet. */
+        SHOWING,
+        /** The ad has been played or failed to play, and must not be shown again. */
+        CONSUMED,
+        /** onDestroy has run; callbacks from earlier requests are ignored. */
+        DESTROYED
+    }
+
+    /** Guards adState, loadGeneration and rewardDelivered, and the updates of adObject they go with. */
+    private final Object stateLock = new Object();
+    private volatile AdState adState = AdState.IDLE;
+    /** Incremented by every load and by onDestroy; callbacks carrying an older value are stale. */
+    private int loadGeneration;
+    /** Whether the current show has already reported its reward. */
+    private boolean rewardDelivered;
+
     public static IMultiAdObject getAdObject(QMCustomerRewardAdapter adapter) {
         return adapter.adObject;
     }
 
     /**
-     * Assigns the field and returns the same object, so the call can be used as an expression.
+     * Assigns the field and returns the same object, so the call can be used as an expression. A
+     * non-null object is treated as loaded and not yet shown; null leaves the adapter idle.
      */
     public static IMultiAdObject setAdObject(QMCustomerRewardAdapter adapter, IMultiAdObject adObject) {
-        adapter.adObject = adObject;
+        synchronized (adapter.stateLock) {
+            adapter.adObject = adObject;
+            adapter.adState = adObject != null ? AdState.LOADED : AdState.IDLE;
+        }
         return adObject;
     }
 
@@ -62,11 +95,106 @@
     }
 
     /**
-     * Ready here only means an ad object has been stored; the network is not asked whether the ad
-     * is still valid.
+     * Starts a new request: any earlier ad is dropped and callbacks still pending from earlier
+     * requests become stale.
+     *
+     * @return the generation the callbacks of this request must present
+     */
+    private int beginLoad() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            adObject = null;
+            adState = AdState.LOADING;
+            return loadGeneration;
+        }
+    }
+
+    /**
+     * Stores the ad of the current request.
+     *
+     * @return false when the request was superseded or the adapter was destroyed
+     */
+    private boolean acceptLoadedAd(int generation, IMultiAdObject loaded) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || adState != AdState.LOADING) {
+                return false;
+            }
+            adObject = loaded;
+            adState = AdState.LOADED;
+            return true;
+        }
+    }
+
+    /**
+     * Records the failure of the current request.
+     *
+     * @return false when the request was superseded or the adapter was destroyed
+     */
+    private boolean acceptLoadFailure(int generation) {
+        synchronized (stateLock) {
+            if (generation != loadGeneration || adState != AdState.LOADING) {
+                return false;
+            }
+            adState = AdState.IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the loaded ad for playing, at most once per load.
+     *
+     * @return the ad to show, or null when no unplayed ad is loaded
+     */
+    private IMultiAdObject beginShow() {
+        synchronized (stateLock) {
+            if (adState != AdState.LOADED || adObject == null) {
+                return null;
+            }
+            adState = AdState.SHOWING;
+            rewardDelivered = false;
+            return adObject;
+        }
+    }
+
+    /**
+     * Marks the shown ad as used up once playback closes or fails.
+     */
+    private void finishShow() {
+        synchronized (stateLock) {
+            if (adState == AdState.SHOWING) {
+                adState = AdState.CONSUMED;
+                adObject = null;
+            }
+        }
+    }
+
+    /**
+     * @return true only for the first reward event of the current show
+     */
+    private boolean markRewardDelivered() {
+        synchronized (stateLock) {
+            if (rewardDelivered) {
+                return false;
+            }
+            rewardDelivered = true;
+            return true;
+        }
+    }
+
+    private void markDestroyed() {
+        synchronized (stateLock) {
+            loadGeneration++;
+            adObject = null;
+            adState = AdState.DESTROYED;
+        }
+    }
+
+    /**
+     * Ready means an ad object is stored and has not been handed to showAd yet; the network is not
+     * asked whether the ad is still valid.
      */
     private GMAdConstant.AdIsReadyStatus computeReadyStatus() throws Exception {
-        if (adObject != null) {
+        if (adObject != null && adState == AdState.LOADED) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -106,6 +234,9 @@
         // Stored before the background work starts, so the reward item built in showAd can read it
         // later.
         rewardSlot = adSlotRewardVideo;
+        // A new load supersedes any earlier ad; the generation lets the callbacks below recognise
+        // whether they still belong to the newest request.
+        final int generation = beginLoad();
         // Request building and sending run off the calling thread. Every outcome is reported back
         // through callLoadSuccess or callLoadFail rather than through a return value.
         ThreadPoolHelper.runInBackground(new Runnable() {
@@ -119,15 +250,20 @@
                         .adLoadListener(new AdRequestParam.ADLoadListener() {
                             @Override
                             public void onADLoaded(IMultiAdObject iMultiAdObject) {
-                                // A null ad object is reported as a load failure.
+                                // A null ad object is reported as a load failure. Callbacks of a
+                                // superseded request, or arriving after onDestroy, are dropped
+                                // without reaching the mediation layer.
                                 if (iMultiAdObject != null) {
-                                    adObject = iMultiAdObject;
+                                    if (!acceptLoadedAd(generation, iMultiAdObject)) {
+                                        Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onADLoad ignored, stale request");
+                                        return;
+                                    }
                                     Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onADLoad");
                                     if (isBidding()) {
                                         // Example: a reported eCPM of -1 becomes 0 and
                                         // callLoadSuccess(0.0) is sent, so the mediation layer
                                         // never receives a negative price.
-                                        double price = adObject.getECPM();
+                                        double price = iMultiAdObject.getECPM();
                                         if (price < 0) {
                                             price = 0;
                                         }
@@ -140,14 +276,21 @@
                                 } else {
                                     // Every load failure in this adapter uses error code 40000,
                                     // whatever the cause.
-                                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                                    if (acceptLoadFailure(generation)) {
+                                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onAdFailed(String msg) {
-                                // A null message is replaced by the text "no ad", so the reported
-                                // error always carries a message.
+                                // A stale failure is dropped. Otherwise a null message is replaced
+                                // by the text "no ad", so the reported error always carries a
+                                // message.
+                                if (!acceptLoadFailure(generation)) {
+                                    Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onNoAD ignored, stale request");
+                                    return;
+                                }
                                 if (msg != null)
                                 {
                                     Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onNoAD errorInfo = " + msg);
@@ -169,7 +312,10 @@
                     adRequest.invokeADV(adRequestParam);
                 } else
                 {
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    if (acceptLoadFailure(generation))
+                    {
+                        callLoadFail(new GMCustomAdError(40000, "no ad"));
+                    }
                 }
 
             }
@@ -178,11 +324,11 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first. Clearing adObject afterwards makes isReadyStatus report not
-        // ready and drops the reference to the loaded ad.
+        // Base cleanup runs first. Marking the adapter destroyed afterwards clears adObject, so
+        // isReadyStatus reports not ready, and makes callbacks of pending requests stale.
         super.onDestroy();
         Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onDestroy");
-        adObject = null;
+        markDestroyed();
     }
 
     @Override
@@ -207,10 +353,18 @@
     @Override
     public void showAd(Activity activity) {
         Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "showAd");
+        // An ad is played at most once: only an ad that is loaded and not yet shown is handed to
+        // the network. Anything else is reported as a video error instead of throwing or
+        // replaying an ad that was already played.
+        final IMultiAdObject showing = beginShow();
+        if (showing == null) {
+            Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "showAd ignored, state = " + adState);
+            callRewardVideoError();
+            return;
+        }
         // The ad is shown on the activity returned by App.getInstance().getCurrentActivity(), and
-        // the activity argument is not used. This relies on a successful load having stored
-        // adObject.
-        adObject.showRewardVideo(App.getInstance().getCurrentActivity(), new AdRequestParam.ADRewardVideoListener() {
+        // the activity argument is not used.
+        showing.showRewardVideo(App.getInstance().getCurrentActivity(), new AdRequestParam.ADRewardVideoListener() {
             @Override
             public void onAdClick(Bundle bundle) {
                 Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onADClick");
@@ -220,6 +374,7 @@
             @Override
             public void onAdClose(Bundle bundle) {
                 Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onADClose");
+                finishShow();
                 callRewardedAdClosed();
             }
 
@@ -232,7 +387,11 @@
             @Override
             public void onReward(Bundle bundle) {
                 Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onReward");
-                // Every reward event from the network is reported as verified. The amount and name
+                if (!markRewardDelivered()) {
+                    Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onReward repeated, ignored");
+                    return;
+                }
+                // The first reward event of a show is reported as verified. The amount and name
                 // come from the stored slot, falling back to 0 and an empty string when no slot
                 // was stored.
                 callRewardVerify(new RewardItem() {
@@ -281,6 +440,8 @@
             @Override
             public void onVideoError(Bundle bundle) {
                 Logger.log("GMAdLoadManager_QMCustomerRewardAdapter", "onVideoError");
+                // A failed playback uses the ad up as well, since a close event may not follow.
+                finishShow();
                 callRewardVideoError();
             }
         });
